The single-choice picker takes its options from whatever the launching screen passes, but its title can only come from the four known status codes, 501 to 504. A caller with any other list gets the base class title, which says nothing about what is being chosen. Let the caller word the title itself through an optional "pickerTitle" text extra that takes precedence over the status title, and offer a ready way to pack options and title together for launching. A missing or blank title must leave everything as it is today, and the add button must keep depending on the status alone.

The picker is generic in one half and closed in the other. Its options come only from the launching Intent, so any screen can hand it a list, yet the title is chosen by a switch on the "status" extra. Statuses 501 to 504 have a fixed text each, and any other value, including the default 0, leaves whatever super.initTitle() sets. A screen that wants to reuse the picker for a fifth kind of list therefore has to invent a status number and add a case here, or live with a title that probably does not describe its list.

The obvious alternative is to keep extending the switch. That works, but it ties every new list to a change in this class, and the numbers carry no meaning at the call site. The caller already knows what its list holds, so it is the right place for the wording. I prefer an optional text extra read in initTitle, with the switch left as it stands for the lists that have a status. I do not want to replace the status codes with texts either, because one status also brings a button for managing the choices, and that is behaviour, not wording.

Order matters. The caller's text has to be applied after the switch, so that it wins both over the base title and over a status title. Reading it before the switch would let a known status overwrite it, and skipping the switch when a text is present would silently drop the add button for the status that has one. Applying it last keeps the two concerns apart: the status still decides on the button, the text only decides what the bar says.

Take a launch with no status and "pickerTitle" set to "选择客户来源". Under the present lines getIntExtra gives 0, no case matches, the extra is never looked at, and the base title stays. Under the new lines the switch still matches nothing, then the text is found and mTopBar shows "选择客户来源". Now take status 501 with no such extra: today the bar reads "选择户型类型", and afterwards it reads the same, because getStringExtra returns null and the bar is not touched again. With status 501 and the extra both present, the caller's words replace "选择户型类型".

Blank input deserves a decision. A caller may build the title from a field that turns out empty, and an empty bar is worse than the fallback. So a text that is null, empty or only spaces counts as not given, and a real one is trimmed before it is shown. I do not cap the length; how the bar handles a long text is its own matter and should be looked at once on a device.

For launching, a small static method returns a Bundle holding the options and the title. CustomerAddActivity and CustomerModifyActivity both open this picker by handing a bundle to Launcher.openActivity, so a Bundle is the form callers already work with. It stores the options under "data", which is probably the only key the list is read from; that needs a quick check against the reading side. The method sets no status, since its purpose is the list that has none, but a caller can still put one into the returned bundle. The key for the title is a public constant so that nobody has to retype it.

Those two screens need no change. They probably pass nothing under "pickerTitle", and I choose that key rather than a plain "title" to make an accidental clash with an extra already in use unlikely. It is still worth searching the callers and the base class for the name. The class comment and the comment above the switch both describe where the title comes from, so they have to mention the new source as well.

A test should pin down four launches: a text without a status, a text together with 501, a text of spaces together with 501, and a text together with the status that adds the button, where the new title and the button must both appear. A fifth check can confirm that the packed bundle carries the same options in the same order.

@@ -2,11 +2,14 @@
  * Single-choice picker screen that builds its options only from data passed in the launching
  * Intent, not from the network. The request URL is empty, parseData yields an empty list, and
  * paging, heads, phone numbers, multi-select and editing are all off. The "status" extra picks the
- * title, and one status also adds a button for managing the choices.
+ * title, and one status also adds a button for managing the choices. A caller whose list fits none
+ * of the known statuses can word the title itself with the optional "pickerTitle" extra, which
+ * takes precedence over the status title.
  */
 package com.daltavia.app.modules.crm.customer_add;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selleto.customer.respone.CustomerAddResponse;
 import com.selleto.lib.common.mvp.base.BaseView;
@@ -23,6 +26,25 @@
 import org.xutils.http.RequestParams;
 
 public class SelectActivity extends BaseSelectActivity<BaseSelectPresenter, ProductResponse> {
+
+    // Optional title text worded by the caller. It replaces the title only; the add button still
+    // depends on the "status" extra.
+    public static final String EXTRA_PICKER_TITLE = "pickerTitle";
+
+    /**
+     * Packs the extras for a list that has no status of its own.
+     *
+     * @param options the choices to offer, in display order
+     * @param title   the title to show; null or blank keeps the default title
+     * @return a bundle to launch this screen with; a "status" may still be added to it
+     */
+    public static Bundle createTitledExtras(ArrayList<CustomerAddResponse.Data.DataBean> options,
+                                            String title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", options);
+        bundle.putString(EXTRA_PICKER_TITLE, title);
+        return bundle;
+    }
 
     @Override
     protected List<SelectObject> parseData(ProductResponse result) {
@@ -104,7 +126,7 @@
         super.initTitle();
         // Statuses 501 to 504 give the house type, decoration style, decoration type and follow-up
         // strategy titles. Any other value, including the default 0, leaves the title set by the
-        // base class.
+        // base class. A title worded by the caller replaces either of them after the switch.
         switch (getIntent().getIntExtra("status", 0)){
             case 501://户型
                 mTopBar.setText("选择户型类型");
@@ -128,5 +150,12 @@
                 });
                 break;
         }
+
+        // Applied last so that it wins over the status title while the status keeps its add button.
+        // A missing or blank text counts as not given.
+        String callerTitle = getIntent().getStringExtra(EXTRA_PICKER_TITLE);
+        if (callerTitle != null && callerTitle.trim().length() > 0) {
+            mTopBar.setText(callerTitle.trim());
+        }
     }
 }
